ViewHolder's text setters repeat the same body for plain strings and SpannableString, yet still reject other styled text such as SpannableStringBuilder. Text should be set by int id through one method that takes any CharSequence, and the string-id variant should accept the same range. Existing calls must keep working.

The two int-id setText methods differ only in the declared type of text, String in one and SpannableString in the other. Both fetch a TextView through getView, call tv.setText(text) and return this. In both cases the call binds to the TextView method that takes a CharSequence, so the narrower types gain nothing. They also shut out every other CharSequence: to show a SpannableStringBuilder or a Spanned, a caller must first convert it, and toString() drops the styling.

Declaring the parameter as CharSequence lets one method do the work of both. I could keep the two signatures and route them through a shared helper, but that leaves two entry points where one is enough and still refuses the other text types. The string-id overload has the same limit, since it takes only a String, so I widen its parameter too. It stays a separate method because its viewId is a String and is resolved by a different getView. With the SpannableString signature gone, its import has no purpose; CharSequence needs none.

Take setText(id, "¥12"): today it picks the String method and hands "¥12" to the TextView, and with the single method the same object reaches the same TextView call. A SpannableString likewise arrives with its spans intact. A SpannableStringBuilder matches no int-id overload today and does not compile; afterwards it is passed straight through. A literal null as text with an int id is ambiguous between the two overloads now and becomes legal, reaching the TextView as null, just as a null String variable already does.

Callers pass Strings such as data.getGroup() or a "¥" concatenation, and those compile unchanged. Code already compiled against the old signatures has to be rebuilt, and I should check that no subclass overrides either of them. A test should set a String, a SpannableString and a SpannableStringBuilder by int id, confirm that the text and spans survive, and confirm that the holder itself is returned for chaining.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.ColorRes;
-import android.text.SpannableString;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -108,19 +107,17 @@
         return this;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    /**
+     * Sets the text of a TextView. Any CharSequence is accepted, so plain strings and styled text
+     * such as SpannableString share this method.
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
     }
 
-    public ViewHolder setText(int viewId, SpannableString text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
-        return this;
-    }
-
-    public ViewHolder setText(String viewId, String text) {
+    public ViewHolder setText(String viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
